The overgrown scorpion's sting is only for show. Every swing randomly starts either the plain attack or the sting, but both behave the same in play. The sting plays its own animation and nothing else happens.

The sting should poison whatever the scorpion is fighting. The poison should land once, partway through the sting animation, and only if the target is still alive and close enough to be struck. It should be stronger on harder difficulties and never happen on Peaceful. The plain attack, the countdown length and the animation triggers stay as they are.

The server-side half of the scorpion lives in m_6075_. When the entity is swinging (f_20911_) and no countdown is running, it sets DATA_attack to 30 and picks DATA_attack_type as 1 plus a random 0 or 1. While a countdown is running it decrements DATA_attack by one per call. Both values are synced entity data. On the client, m_8119_ turns them into animation states: animationState2 runs while the countdown is positive with type 1, and animationState3 follows Scorpionattack2conditionProcedure, which checks for a positive countdown with type 2. The class javadoc says exactly this: type 1 plays the attack animation and type 2 the sting.

So the type is chosen, synced, saved to NBT and rendered, but nothing on the server reads it apart from deciding the countdown. The damage the target takes probably comes entirely from the MeleeAttackGoal registered in m_8099_, which knows nothing about attack types. A player facing this mob sees a tail strike and gets exactly what a claw swipe gives. That is the gap: half of the attack repertoire has no consequence.

I want the sting to poison, and to time it with the animation rather than the swing. The countdown already gives me a clock. The swing starts it at 30 and each server call brings it one lower. I name that 30 as ATTACK_DURATION and pick a strike point, STING_STRIKE_TICK at 15, halfway down the countdown. When the decrement in m_6075_ produces exactly that value and DATA_attack_type is 2, the scorpion stings. The check is against the new value, attack - 1, because that is what the decrement writes back. The countdown passes through 15 exactly once per run, so the sting lands once per sting attack without any extra bookkeeping.

The code itself suggests another route: override the hurt-target hook and add poison there. I prefer the countdown route because of ordering. The swing flag is probably set and the melee damage dealt during the AI step of one tick, while m_6075_ only notices the swing and rolls the type on a later base tick. At the moment the melee hit lands, DATA_attack_type may still hold the previous attack's value, or 0 for the first attack. Poisoning there would follow the wrong roll. Moving the roll into the damage hook would also take the swing-driven start of the countdown out of m_6075_, which the existing tests rely on: one expects DATA_attack to be 30 after a swing. Reading the synced data at a fixed point of the countdown avoids both problems, and the poison visibly arrives when the stinger comes down.

The strike happens in a new stingTarget method, kept separate from m_6075_ so the tick logic stays readable and the sting can be tested directly. It takes the current target from m_5448_ and gives up if there is none or it is no longer alive (m_6084_). The sting fires fifteen ticks after the swing, so the target may have backed off by then. I check distance with m_20280_ against a reach built from the scorpion's own width doubled and squared, plus the target's width. That is probably the same shape of reach the melee goal uses, so "close enough to be hit" means the same thing for both attacks. With this mob's 2.7 width, the reach squared comes to 5.4 squared, 29.16, plus the target's width. A target that has run beyond that gets no poison even though the animation still plays.

Strength scales with difficulty through two small static helpers that take a Difficulty. getStingDuration returns 60 ticks on Easy, 100 on Normal and 160 on Hard, and 0 for anything else, which covers Peaceful. getStingAmplifier returns 1 on Hard and 0 otherwise. stingTarget reads the level's difficulty with m_46791_, the same call the spawn predicate in init already uses. It returns early when the duration is not positive, then applies a MobEffectInstance of MobEffects.f_19614_ with m_7292_. That call returns whether the effect took, so stingTarget returns it too, which gives a test something to assert on. Making the helpers static and public lets a test pin the table down without building a level at each difficulty.

The plain attack does not change. A type 1 countdown still decrements from 30 to 0 and never calls stingTarget, because the type check fails at 15. The melee damage itself still comes from the goal for both types. The sting adds poison on top of the normal hit and does not replace it, so the mob's damage per swing does not drop when it stings.

Here is one worked case on Normal. The scorpion swings with no countdown running. The next m_6075_ on the server sets DATA_attack to 30 and rolls type 2. The following calls take it to 29, 28 and so on. On the call where attack reads 16, the decrement writes 15, the type reads 2, and stingTarget runs. If the targeted player stands three blocks away, the squared distance of 9 is well under roughly 29.16 plus the player's width, so the player receives poison for 100 ticks at amplifier 0. With today's lines the same sequence ends with the countdown at 0 and the player untouched apart from the melee hit.

A second case: the same roll on Hard, but the player has sprinted eight blocks away by the strike point. A squared distance of 64 exceeds the reach, so stingTarget returns false and nothing is applied. Had the player stayed close, the effect would be 160 ticks at amplifier 1. On Peaceful the duration helper gives 0 and the method returns before touching the target. Monsters probably do not survive long there anyway, but the guard means the scorpion never poisons in that mode.

There are edge cases around saved and synced data. DATA_attack and DATA_attack_type are written to and read from NBT unchanged, so a scorpion saved mid-countdown resumes where it was. If it was saved at 16 with type 2, it stings on its first decrement after loading. If it was saved below 15, the sting for that run has already passed and does not repeat, which is right. The client branch in m_8119_ is untouched, so the renderer's use of animationState2 and animationState3 and the tests that set the data and check those states behave exactly as now. The test that sets the countdown to 10 or 9 with type 2 is already below the strike point, so even a server tick there will not sting. A swing during a running countdown is still ignored, so a second sting cannot stack inside one animation.

The new code needs imports for MobEffectInstance, MobEffects and LivingEntity. The class javadoc says the sting is only an animation, so it must now also describe the poison. The hard-coded 30 in m_6075_ becomes ATTACK_DURATION, with the same value, so the test that expects 30 after a swing still holds. Both constants are public, so tests and any later client timing can refer to them instead of repeating magic numbers.

A test should cover several points. A type 2 countdown decremented from 16 with a live target in reach applies poison, and its duration matches getStingDuration for the level's difficulty. A type 1 countdown through the same tick applies nothing. A target beyond reach, a dead target or a missing target makes stingTarget return false. The duration and amplifier tables should also be checked per Difficulty, including 0 for Peaceful.

@@ -13,8 +13,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,7 +38,9 @@
 
 /**
  * Monster whose swings start a synced 30-tick attack countdown of type 1 or 2, chosen at random;
- * type 1 plays the attack animation and type 2 the sting.
+ * type 1 plays the attack animation and type 2 the sting. Halfway through a sting countdown the
+ * scorpion poisons its target if that target is still alive and within reach; the poison grows
+ * stronger with difficulty and is never applied on peaceful.
  */
 public class OvergrownscorpionEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.m_135353_(OvergrownscorpionEntity.class,
@@ -45,6 +50,10 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/** Length of one attack countdown, in ticks. */
+	public static final int ATTACK_DURATION = 30;
+	/** Countdown value at which the sting animation's stinger reaches its target. */
+	public static final int STING_STRIKE_TICK = 15;
 
 	public OvergrownscorpionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WastelandsModEntities.OVERGROWNSCORPION.get(), world);
@@ -129,12 +138,57 @@
 			// A swing with no countdown running starts one; a swing during a countdown is ignored.
 			int attack = this.f_19804_.m_135370_(DATA_attack);
 			if (this.f_20911_ && attack <= 0) {
-				this.f_19804_.m_135381_(DATA_attack, 30);
+				this.f_19804_.m_135381_(DATA_attack, ATTACK_DURATION);
 				this.f_19804_.m_135381_(DATA_attack_type, 1 + this.f_19796_.m_188503_(2));
 			} else if (attack > 0) {
 				this.f_19804_.m_135381_(DATA_attack, attack - 1);
+				// The sting lands partway through its animation, exactly once per countdown.
+				if (attack - 1 == STING_STRIKE_TICK && this.f_19804_.m_135370_(DATA_attack_type) == 2)
+					this.stingTarget();
 			}
 		}
+	}
+
+	/**
+	 * Poisons the current target if it is still alive and within striking reach.
+	 *
+	 * @return whether the poison was applied
+	 */
+	protected boolean stingTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return false;
+		double reach = this.m_20205_() * 2.0F;
+		if (this.m_20280_(target) > reach * reach + target.m_20205_())
+			return false;
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		int duration = getStingDuration(difficulty);
+		if (duration <= 0)
+			return false;
+		return target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, getStingAmplifier(difficulty)));
+	}
+
+	/**
+	 * @return how long, in ticks, the sting poisons its target at the given difficulty; 0 for none
+	 */
+	public static int getStingDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return 60;
+			case NORMAL:
+				return 100;
+			case HARD:
+				return 160;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the poison amplifier of the sting at the given difficulty
+	 */
+	public static int getStingAmplifier(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? 1 : 0;
 	}
 
 	public static void init() {
